Code that works through a byte segment from front to back has to keep its own index, because every read and write on the current segment takes an explicit one. That gets awkward with nesting: when another segment is pushed and later stepped back from, the caller must also remember where it stopped in the outer one. Let each segment remember how far it has been processed, so bytes can be read or written in sequence and work on an outer segment resumes where it left off. The place should be readable and movable within the segment. Indexed access must behave as it does today.

The class keeps a stack of windows onto byte arrays, and all access goes through the current window. A read or write names an index counted from the window's offset, and the window itself holds only an array, an offset and a length. Nothing records how far a caller has got. Anyone who consumes a window from front to back therefore keeps a counter beside the object and passes it in on every call.

With a single window that is only a nuisance. With nesting it becomes a second stack. Once a caller pushes an inner window, it has to put the outer counter aside, start a new one, and restore the old one after `moveBack`. The class already preserves the outer window in exactly this situation, since stepping down discards nothing. The progress through that window belongs with it, so the natural home for the counter is the `Segment` object.

I considered one position field on the outer class, next to the slot index. That would be smaller, but it would be wrong as soon as a second window is appended: either the inner window starts at the outer one's position, or the outer position is lost when the inner one begins. A field per segment avoids both, and `moveBack` needs no new logic at all. It selects the lower segment as before, and that segment still carries its own position. I only add a description of this to the method, because it is behaviour a caller will now rely on.

The delicate point is slot reuse. A segment object left above the current one after `moveBack` is overwritten by the next append rather than replaced, and the append assigns the array, offset and length one by one. A new field that is not assigned there would leak from the previous window into the next. So `append` also sets the position to 0, and I put a short comment on that line, because for a freshly created segment the assignment looks redundant and could be tidied away by mistake.

An example shows why. Suppose a window of length 4 is appended and two bytes are read in sequence, which leaves its position at 2. A second window is pushed and three of its bytes are read, so its position is 3. After `moveBack`, the next sequential read returns index 2 of the first window, and its position becomes 3. If a third window is then appended, it takes over the object whose position was 3. With the reset it starts at index 0; without it, the first three bytes would be skipped silently. Under the present lines the caller has to supply the index 2 after stepping back, because the segment has no memory of it.

For the sequential calls themselves I build on the indexed ones. `readNext` passes the position to `byteAt` and `writeNext` passes it to `setByteAt`, so there is one upper-bound rule and one exception type for both styles. Take a window with offset 10 and length 4. Today `byteAt(2)` reads `data[12]` and `byteAt(4)` throws, and that stays so. Four calls to `readNext` return `data[10]` to `data[13]`, and the fifth asks for index 4 and throws the same `IndexOutOfRangeException`. The position is advanced only after the access has succeeded, so a failed call leaves it at 4 and nothing drifts past the end.

Reads and writes share a single position. Two separate ones would allow reading and writing the same window at different places, but then stepping back, moving and asking what is left would each need to say which one is meant. A caller who wants to overwrite a byte just read can still use `setByteAt` with an explicit index. The indexed methods neither consult nor move the position, so existing callers get the same results as before, and mixing the two styles is predictable.

Moving the position needs its own check. The comment in `byteAt` says that only the upper bound of the index is verified, so a negative position accepted without complaint could later read a byte that lies before the window. `setPosition` therefore rejects anything below 0 and anything above the length. The length itself is allowed, because that is where a fully read window ends up, and a caller should be able to put back any value that `position` has returned. For the length 4 window, 4 is accepted and leaves `remaining` at 0, while 5 and -1 throw at once and leave the position alone.

`remaining` is the length minus the position, which gives a loop a plain stopping condition without catching an exception. I return an `int` there, matching the segment's own fields. `currentLength` returns a `long`, and I leave that alone because other code may depend on it. The description of `append` also needs a small correction: it names only `setByteAt` as a way for changes to reach the caller's array, and `writeNext` now does the same.

A test should pin down the nested case first: read part of one window, push another, read from it, step back, and check that reading resumes at the right byte. It should then append once more and check that the reused slot starts at 0. Beyond that I would cover the end of a window with a nonzero offset, including that the position is unchanged after the exception, the two limits of `setPosition`, and a sequential write showing up in the array that was passed in. One check should confirm that `byteAt` and `setByteAt` leave the position where it was.

@@ -2,7 +2,8 @@
  * Keeps a stack of byte-array windows, each an array, a start offset and a length. Reads and
  * writes go through the window at index. append pushes a window and moveBack steps down without
  * discarding anything, so a later append overwrites the slot above instead of allocating a new
- * segment.
+ * segment. Each window also carries a position for sequential reads and writes, which it keeps
+ * while other windows are pushed on top of it.
  */
 package com.aspose.drawing.internal.bytes;
 
@@ -43,7 +44,8 @@
 
     /**
      * Makes the given window the current segment; the array reference is stored as it is, so later
-     * changes made through setByteAt show up in the caller's array.
+     * changes made through setByteAt or writeNext show up in the caller's array. The position is
+     * set to the start of the window.
      */
     public final void append(byte[] data, int offset, int length) {
         // Reuse a segment left behind by moveBack, otherwise allocate a new one
@@ -58,9 +60,15 @@
         current().data = data;
         current().offset = offset;
         current().length = length;
+        // A reused slot still holds the position of its previous window
+        current().position = 0;
     }
 
 
+    /**
+     * Steps down to the previous segment. Its position is still where it was left, so sequential
+     * access resumes there.
+     */
     public final void moveBack() {
         // Stops at slot 0, so once something has been appended the first segment always stays
         // reachable.
@@ -74,6 +82,30 @@
     public final long currentLength(){
         return ((Segment)segments.get(this.index)).length;
     }
+
+    /**
+     * Index that the next sequential read or write uses, counted from the segment's offset.
+     */
+    public final int position() {
+        return current().position;
+    }
+
+    /**
+     * Moves the position; the segment's length itself is allowed and means that nothing remains.
+     */
+    public final void setPosition(int position) {
+        if (position < 0 || position > current().length)
+            throw new IndexOutOfRangeException();
+        current().position = position;
+    }
+
+    /**
+     * Number of bytes between the position and the end of the current segment.
+     */
+    public final int remaining() {
+        return current().length - current().position;
+    }
+
     public final byte byteAt(int i) {
         // i counts from the segment's offset, and only its upper bound is checked here; e.g. with
         // offset 10 and length 4, i = 2 reads data[12] and i = 4 throws.
@@ -88,9 +120,29 @@
         current().data[current().offset + i] = value;
     }
 
+    /**
+     * Returns the byte at the position and steps past it; at the end of the segment it throws and
+     * the position stays where it is.
+     */
+    public final byte readNext() {
+        byte value = byteAt(current().position);
+        ++current().position;
+        return value;
+    }
+
+    /**
+     * Stores the byte at the position and steps past it, with the same limit as readNext.
+     */
+    public final void writeNext(byte value) {
+        setByteAt(current().position, value);
+        ++current().position;
+    }
+
     private static class Segment {
         public byte[] data;
         public int offset;
         public int length;
+        // Next index for sequential access, from 0 up to and including length
+        public int position;
     }
 }
